Node name validation classifies a name with no content by the wrong rule. An empty string, and a name made only of spaces when spaces are not allowed, is rejected as containing illegal characters (code 4) rather than as empty (code 1). The empty-name rule only fires when whitespace happens to be allowed. So the code a caller sees depends on a global setting rather than on the input. Blank names should always be reported as empty. Validation should read as one ordered set of rules so the classification can be trusted.

The string constructor of MxNodeName runs its input through the private static validate method before handing it to MxObjectName. validate applies four rules and throws MxInvalidNodeNameException with a numeric code for each. The codes are 0 for null, 4 for characters outside the allowed set, 1 for a name that trims to nothing, and 2 for a trimmed name longer than MAXIMUM_NODE_NAME_LENGTH, which is 256. The header comment states the order explicitly: null, allowed characters, blank content, length.

That order is the problem. The character check builds the pattern "[" + GlobalSettings.getValidNodeNameCharsRegEx() + "]+", and the + quantifier requires at least one character. An empty string therefore never matches, and "" is rejected with code 4 before the blank check is reached. The existing comments admit this. One says the empty string "fails here with code 4 rather than code 1 below". The other says the blank check is "reached only when whitespace is among the allowed characters". So code 1 is only reachable for whitespace-only names, and only under one configuration of the global character set.

Here is a concrete case. With the current lines, new MxNodeName("") throws code 4, as though the name held forbidden characters, when it holds none. For "   ", the result depends on the setting. If the allowed set includes the space, the regex passes, the trim yields length 0, and the code is 1. If it does not, the code is 4. The same input gets two different classifications depending on deployment configuration, and neither tells the user what is actually wrong in the first case. Many callers feed this constructor text straight from outside input. That includes command line arguments, SOAP requests, XML attributes and a servlet parameter, so an empty field is an ordinary thing for them to receive. Whatever message they derive from the code should say "empty", not "illegal characters".

The fix is to test for blank content right after the null check and before the character set is consulted. The trim and length test move up unchanged. Because trimmedName is declared there, it stays in scope for the length check further down, which still measures the trimmed length. After that reordering, "" and "   " both produce code 1 under every setting. When the character check runs, the string is known to contain at least one non-whitespace character, so a failure there really does mean a disallowed character.

One alternative the code suggests is to change the regex quantifier from + to * so the empty string slips past the character check and reaches the blank rule. That would handle "" but not "   " when spaces are disallowed. That input would still fail the bracket class and come back as code 4. Another option is to special-case the empty string ahead of the regex. That leaves the configuration-dependent split for whitespace-only names in place. Moving the whole blank rule forward is the only arrangement in which the classification no longer depends on GlobalSettings.

I want to be sure the reordering does not change anything else a caller gets. A padded name like "  abc  " with spaces disallowed trims to "abc". It passes the new blank check, then fails the character check on the untrimmed input exactly as today, with code 4. With spaces allowed, it passes both and reaches the length check as before. A name of 257 allowed characters passes the blank and character checks and fails length with code 2, as now. A name of 256 allowed characters wrapped in spaces, with spaces allowed, still passes because length is still measured after trimming. The untrimmed input is still what validate returns, so stored names keep any surrounding whitespace. Null still produces code 0 first. The only observable difference is for inputs that trim to nothing, and that difference is the point of the task.

While restructuring, I also want the method to read as the ordered rule list it is meant to be. Each of the four failure branches repeats the same four steps: build the exception, pass it to DEBUG.exception, call DEBUG.exit with METHOD_NAME, and throw. The branches also drift in indentation, some using three spaces and some two. I will pull the tracing into a small private static helper, reject, which records the exception and the exit trace and hands the exception back. Each branch then becomes "throw reject( METHOD_NAME, new MxInvalidNodeNameException( ... ) )". Returning the exception instead of throwing inside the helper keeps the throw visible at each rule, so the compiler still sees every branch end abruptly. The trace sequence per failure stays the same as today: exception, then exit.

The bare numbers 0, 1, 2 and 4 are the other reason the old ordering was hard to reason about. I will give them private named constants next to MAXIMUM_NODE_NAME_LENGTH and use those in each branch. The values are unchanged, because the exception class and whatever maps codes to messages probably key on them. Keeping the constants private avoids promising new API. A short Javadoc on validate will record the order and the code each rule yields.

The comments need mending, since several become false. The header comment lists the old order. The regex comment claims the empty string fails there with code 4. The blank-check comment says it is reached only when whitespace is allowed. In the new arrangement, the header states the order as null, blank content, allowed characters, length. The regex comment notes that the string is non-empty at that point. The blank check gets a comment explaining that it runs first so classification does not depend on the allowed set. The length comment keeps its explanation of trimmed measurement and still names code 2. The return comment about untrimmed input stays as it is.

Some things deliberately do not change. The copy constructor is left alone because it does not validate. The exception constructors are used exactly as before, including the three-argument form that carries MAXIMUM_NODE_NAME_LENGTH for the length failure. GlobalSettings is still read on each call, since caching that pattern is a separate concern and the setting could presumably change at runtime.

Tests should pin down the new classification and guard everything else. new MxNodeName("") must throw with code 1. new MxNodeName("   ") must throw with code 1 both when spaces are in the allowed set and when they are not. null must still give 0. A name containing a character outside the set, such as a slash when it is not allowed, must give 4. "  abc  " with spaces disallowed must still give 4. A trimmed length of 257 must give 2, and 256 must pass. A padded valid name must come back untrimmed.

This all stays within the one file. Callers construct MxNodeName from strings and catch MxInvalidNodeNameException, and none of them needs to change. Their only visible difference is a more accurate code for blank input.

@@ -1,7 +1,9 @@
 /*
  * Node name that, when built from a string, must pass validation before the inherited name is set.
- * The validate method checks for null, allowed characters, blank content and length, in that
- * order, and throws MxInvalidNodeNameException with a different code for each failure.
+ * The validate method checks for null, blank content, allowed characters and length, in that
+ * order, and throws MxInvalidNodeNameException with a different code for each failure. Blank
+ * content is checked before the character set so that a name without content is always reported
+ * as empty, whatever characters the global settings allow.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -21,6 +23,15 @@
    public static final String UNINITIALIZED_NODE_NAME = "undefined";
 
    public static final int MAXIMUM_NODE_NAME_LENGTH = 256;
+
+   /** Exception code for a null name. */
+   private static final int INVALID_NULL_NAME = 0;
+   /** Exception code for a name that is empty or only whitespace. */
+   private static final int INVALID_EMPTY_NAME = 1;
+   /** Exception code for a trimmed name longer than MAXIMUM_NODE_NAME_LENGTH. */
+   private static final int INVALID_NAME_TOO_LONG = 2;
+   /** Exception code for a name containing characters outside the allowed set. */
+   private static final int INVALID_CHARACTERS = 4;
 
    private static final MxTracer DEBUG = new MxTracer( MxNodeName.class );
 
@@ -48,6 +59,12 @@
       DEBUG.exit( "MxNodeName( String )" );
    }
 
+   /**
+    * Validates a node name string. The rules are applied in this order: null (code 0), blank
+    * content (code 1), allowed characters (code 4) and trimmed length (code 2).
+    *
+    * @return the name exactly as given, untrimmed
+    */
    private static String validate( String newNodeName )
       throws MxInvalidNodeNameException
    {
@@ -57,56 +74,58 @@
       if ( null == newNodeName )
       {
          // null name
-         MxInvalidNodeNameException e =
-            new MxInvalidNodeNameException( 0, newNodeName );
+         throw reject( METHOD_NAME,
+                       new MxInvalidNodeNameException( INVALID_NULL_NAME,
+                                                       newNodeName ) );
+      }
 
-         DEBUG.exception( e );
-         DEBUG.exit( METHOD_NAME );
-         throw e;
+      // Blank content is checked before the character set, so "" and names made only of
+      // whitespace are reported as empty whether or not whitespace is an allowed character.
+      String trimmedName = newNodeName.trim();
+      if ( 0 == trimmedName.length() )
+      {
+         // empty name
+         throw reject( METHOD_NAME,
+                       new MxInvalidNodeNameException( INVALID_EMPTY_NAME,
+                                                       newNodeName ) );
       }
 
       // The global character set is wrapped as a single bracket class with +, so every character
-      // must be allowed, and an empty string fails here with code 4 rather than code 1 below.
+      // must be allowed. The name is known to have non-whitespace content here, so a failure
+      // means a character outside the allowed set, checked on the untrimmed input.
       String regExValidNodeName = "[" + GlobalSettings.getValidNodeNameCharsRegEx() + "]+";
       if ( ! newNodeName.matches( regExValidNodeName ) )
       {
-        // illegal characters
-        MxInvalidNodeNameException e =
-          new MxInvalidNodeNameException( 4, newNodeName );
-
-        DEBUG.exception( e );
-        DEBUG.exit( METHOD_NAME );
-        throw e;
-      }
-
-      String trimmedName = newNodeName.trim();
-      // Reached only when whitespace is among the allowed characters, e.g. "   " passes the regex
-      // but trims to length 0.
-      if ( 0 == trimmedName.length() )
-      {
-         // empty name
-         MxInvalidNodeNameException e =
-            new MxInvalidNodeNameException( 1, newNodeName );
-
-         DEBUG.exception( e );
-         DEBUG.exit( METHOD_NAME );
-         throw e;
+         // illegal characters
+         throw reject( METHOD_NAME,
+                       new MxInvalidNodeNameException( INVALID_CHARACTERS,
+                                                       newNodeName ) );
       }
 
       // Length is measured after trimming, so 256 allowed characters plus surrounding spaces still
       // pass, while 257 fail with code 2.
       if ( trimmedName.length() > MAXIMUM_NODE_NAME_LENGTH )
       {
-        MxInvalidNodeNameException e =
-          new MxInvalidNodeNameException( 2, newNodeName,
-                                            MAXIMUM_NODE_NAME_LENGTH );
-
-        DEBUG.exception( e );
-        DEBUG.exit( METHOD_NAME );
-        throw e;
+         // name too long
+         throw reject( METHOD_NAME,
+                       new MxInvalidNodeNameException( INVALID_NAME_TOO_LONG,
+                                                       newNodeName,
+                                                       MAXIMUM_NODE_NAME_LENGTH ) );
       }
       DEBUG.exit( METHOD_NAME );
       // The untrimmed input is returned, so any surrounding whitespace stays in the stored name.
       return newNodeName;
    }
+
+   /**
+    * Records a validation failure on the tracer and hands the exception back so that the
+    * calling rule can throw it, leaving one exception and one exit trace per failed call.
+    */
+   private static MxInvalidNodeNameException reject( String methodName,
+                                                     MxInvalidNodeNameException e )
+   {
+      DEBUG.exception( e );
+      DEBUG.exit( methodName );
+      return e;
+   }
 }
